Tidy up how memory statistics are labelled and assembled in this utility. When a field dictionary is described, the wrapping of a text value into an attribute is written out for each of the three labels, and the field and store names are fetched again for the storage specification. The database statistic walks to the master head twice, so the epoch it reports and its table list can come from two different heads if a new version lands in between. Remove the repetition and take both from one head. Attribute names, values and public signatures must stay as they are.

Two methods here repeat themselves, and the repetition does not weigh the same in both. In the dictionary method it is only noise: three puts into the same map, each building a StringStatisticAttribute by hand. In the database method it is a repeated read of something that can move, and the existing comment admits it by saying that two separate getMasterHead calls are made. I want to clear up both, because the cause is the same: a value is obtained again at each use instead of being obtained once and named.

Starting with the labels, the present code takes the attribute map out of the dictionary statistic and writes "field", "storeName" and "storageSpecification" into it. The first two values are field.getName() and field.getStore(), and the third is assembled from the same two getters called again. The only things that differ between the three puts are the attribute name and the text. Everything else is ceremony, and it spreads the third label over four lines, which hides the fact that it is just the other two put together in the store specification format.

My plan is one small private method that writes a text label into a statistic, and a second one that knows which labels identify a field. The first owns the wrapping into StringStatisticAttribute, and the second reads the two names once and derives the specification from them. The dictionary method is then left with adding the child to the builder and asking for it to be labelled. I keep the names and values of the attributes as literals in the field helper. Each of them is used once, so constants would add lines without removing any repetition.

I could have the helper accept the attribute map, which is what the current local variable suggests. Passing the AMemoryStatistic is simpler to read at the call, and it means this class no longer has to spell out the map's type, so the Map and IStatisticAttribute imports have no remaining use and go. The price is that getAttributes is called once per label instead of once overall. That is safe as far as the present code goes: the child is handed to the builder before the labels are written, so the code already depends on getAttributes giving access to the statistic's own map and not to a copy. The comment that explains this stays true and stays where it is.

A concrete field shows that nothing moves. With a field named price in a store named Products, the present lines put field = price, storeName = Products and storageSpecification = F Products [price]. The new lines put the same three entries, in the same order, with the same spacing and brackets in the last one. A name containing a space or a bracket is concatenated unescaped today and will be afterwards too; I have no reason to touch that format, since whoever reads the statistics probably matches on it.

The database method needs more thought. It reads the epoch from database.getVersionAccessor().getMasterHead(), creates the block collector, and then goes through the version accessor and the master head again to reach the schema and its table names. If a new version becomes the head between those two reads, the statistic carries the epoch of the older head and the table list of the newer one. Suppose the first read sees epoch 41 with the single table Products, and epoch 42, which adds Orders, becomes the head just afterwards. The present lines report epoch 41 with both Products and Orders in the list. With a single read the result is epoch 41 with Products only, which is what that version really contains.

So I hold the head in a local variable and take both the epoch and the schema from it. I declare it with var, as the collector next to it already is, because its type adds nothing for the reader and would cost an import. The comment above has to change with it, since it describes two calls that no longer happen. When the head does not move during the call, the output is identical; only the race behaves differently, and I count that as a gain worth stating openly, not as a hidden side effect.

This does not turn the whole result into a snapshot. The statistic of each table is probably still computed by the database itself, against whatever state it looks at, so a table could in principle be gone or newer by then. That is how it is today for any name in the list, and passing the head further down would need a change to a contract outside this utility. The other thing to keep in mind is that the local variable can keep the head reachable a little longer while the statistics are being gathered, which looks harmless for a call of this kind.

I leave the rest of the database method alone. The epoch id and the branch are still attached under "epoch" and "branch" from the same currentEpoch variable, and the builder chain already reads well. Both new methods are private and sit after it, at the end of the class, so the public surface stays as it is and callers have nothing to adapt.

For tests, I would pin two things. The first is the labels: given a field and a store with known names, the child received by the builder should carry exactly the three text attributes above, which also proves that labelling after adding the child still works. The second is the single read: with a version accessor that returns a different head on each request, the epoch and the tables of the result should both belong to the first head. That second check fails against the present lines and passes once the head is read once.

@@ -3,7 +3,6 @@
 import com.ixdaro.database.api.schema.StoreField;
 import com.ixdaro.tech.dictionaries.api.IDictionary;
 import com.ixdaro.tech.mvcc.api.IEpoch;
-import com.ixdaro.tech.observability.api.memory.IStatisticAttribute;
 import com.ixdaro.tech.observability.internal.memory.AMemoryStatistic;
 import com.ixdaro.tech.observability.internal.memory.DefaultMemoryStatistic;
 import com.ixdaro.tech.observability.internal.memory.IInternalMemoryMonitored;
@@ -11,7 +10,6 @@
 import com.ixdaro.tech.observability.internal.memory.attributes.StringStatisticAttribute;
 
 import java.util.List;
-import java.util.Map;
 
 /**
  * Utility class for memory statistics related actions.
@@ -44,16 +42,9 @@
 				);
 		builder.withChild(dicMemoryStatistic);
 
-		final Map<String, IStatisticAttribute> attributes = dicMemoryStatistic.getAttributes();
 		// Writes straight into the statistic's attribute map, so the child already added to the
 		// builder carries these labels.
-		attributes.put("field", new StringStatisticAttribute(field.getName()));
-		attributes.put("storeName", new StringStatisticAttribute(field.getStore()));
-		//use the store specification format to identify the dictionary
-		attributes.put(
-				"storageSpecification",
-				new StringStatisticAttribute("F " + field.getStore() + " [" + field.getName() + "]")
-		);
+		putFieldLabels(dicMemoryStatistic, field);
 	}
 
 	/**
@@ -67,16 +58,15 @@
 			final IInternalDatabase database,
 			final String statisticName
 	) {
-		// Epoch and table list both come from the master head as read at the call; two separate
-		// getMasterHead calls are made.
-		final IEpoch currentEpoch = database.getVersionAccessor().getMasterHead().getEpoch();
+		// The master head is read once, so that the epoch and the table list belong to the same
+		// version.
+		final var masterHead = database.getVersionAccessor().getMasterHead();
+		final IEpoch currentEpoch = masterHead.getEpoch();
 		// One collector is shared by all tables so that a block reached through several tables is
 		// counted once.
 		final var blockIdsCollector = IInternalMemoryMonitored.IMemoryCollector.deduplicateBlocks();
 
-		final List<AMemoryStatistic> tableStats = database
-				.getVersionAccessor()
-				.getMasterHead()
+		final List<AMemoryStatistic> tableStats = masterHead
 				.getDatabaseSchema()
 				.getTableNames()
 				.stream()
@@ -91,4 +81,35 @@
 		                                           .withAttribute("branch", currentEpoch.getBranch())
 		                                           .build();
 	}
+
+	/**
+	 * Label the statistic of a dictionary with the field owning the dictionary.
+	 *
+	 * @param statistic Statistic of the dictionary, labelled in place
+	 * @param field     Field owning the dictionary
+	 */
+	private static void putFieldLabels(final AMemoryStatistic statistic, final StoreField field) {
+		final String fieldName = field.getName();
+		final String storeName = field.getStore();
+
+		putLabel(statistic, "field", fieldName);
+		putLabel(statistic, "storeName", storeName);
+		//use the store specification format to identify the dictionary
+		putLabel(statistic, "storageSpecification", "F " + storeName + " [" + fieldName + "]");
+	}
+
+	/**
+	 * Write a text label into the attributes of a statistic.
+	 *
+	 * @param statistic Statistic to label
+	 * @param name      Name of the attribute
+	 * @param value     Text of the attribute
+	 */
+	private static void putLabel(
+			final AMemoryStatistic statistic,
+			final String name,
+			final String value
+	) {
+		statistic.getAttributes().put(name, new StringStatisticAttribute(value));
+	}
 }
